Tearing down the messenger is fragile. If the transmitter thread starts but the receiver thread then fails to start, the transmitter keeps running with nothing left to stop it. The transmission mode is not stored yet, so close() skips it. close() also gives up at the first failure. If stopping the transmitter throws, the receiver keeps running, closeImpl is never called and the connector stays open. Both start and close should finish the cleanup they can. The caller should still get the same first exception, and any later failure should reach listeners as an internal-exception event.

The class drives the messenger lifecycle in two places. startMessenger builds a MessageReceiver and a MessageTransmitter and starts the transmitter, then the receiver. Only after that does it store the connector and the transmission mode and open the connector. close() checks that the mode is not none. It then runs a single try block that stops the transmitter and then the receiver, each only when its state is running. After that it calls closeImpl() and then connector.close(), with nothing around either call.

The first weakness is in startMessenger. Suppose both constructors succeed and this.getMessageTransmitter().start() succeeds, but this.getMessageReceiver().start() throws. The catch wraps the error in "Unable to start reception or transmission thread" and rethrows it. The transmitter is still running. this.transmissionMode has not been set in that call, so on a first open it is still none, and a later close() returns at once. Nothing in the class will ever stop that thread again. The comment on the connector-open step says close() cleans up when opening the connector fails. That only holds because the mode is stored before connector.open(). No such promise covers the thread-start step.

The second weakness is in close(). Take a transmitter whose stop() throws some exception X. Today the catch turns X into MessageException("Unable to stop reception or transmission thread", X) and throws it straight away. The receiver is not stopped even if it is running. closeImpl() is not called, so the subclass never releases its own resources. connector.close() is not called, so the port or socket stays open. A RuntimeException out of closeImpl() has the same effect: the connector is skipped. Teardown is exactly where partial failure is most likely, and one bad step currently leaves everything after it in place.

I want close() to run every step regardless of what happened before it. Each step gets its own try. I keep the order the existing comment documents: transmitter, receiver, closeImpl, connector. The caller should still see what it sees today. That means the first failure is the exception close() throws, with the same wrapping as now. Thread-stop failures still become MessageException with the unchanged message. A RuntimeException from closeImpl still escapes as itself. Whatever connector.close() throws is passed on unchanged. The only difference is that this throw now happens after the remaining steps have run.

That leaves the question of what to do with a second or third failure. One option is chaining them as suppressed exceptions on the first. That ties the code to a Java level I would rather not assume, and nothing in this class reads suppressed exceptions. The class already has a channel for errors that must not be lost: notifyOnInternalException, which dispatches onInternalException to listeners and is what closeOnException uses. So every failure after the first goes out as an onInternalException event at the moment it happens. I put that rule in a small private helper, recordCloseFailure. It returns the first failure and reports any later one, so each of the four catch blocks stays a single line and the rule is written once.

At the end of close() the stored failure has type Exception, so I rethrow it according to what it is. A MessageException is thrown as is. A RuntimeException is thrown as is. Anything else is wrapped with new MessageException(failure), the same constructor startMessenger already uses. In practice the last case cannot happen. The original code compiled while calling connector.close() in a method that only declares MessageException, so that call can throw nothing else that is checked. The compiler cannot rule that case out, so the branch stays. The catch around connector.close() catches Exception, which is legal even if close() declares no checked exception at all.

For startMessenger I considered calling close() from the catch. That does not work, because close() is keyed on this.transmissionMode, which is exactly what has not been set yet. Setting the mode early so that close() would act is no better. It would also call closeImpl() and connector.close() on a connector this call never stored or opened. So the rollback is narrower. A local flag, transmitterStarted, is set right after the transmitter's start() returns. If the catch sees it set, a private stopMessengerAfterFailedStart stops the transmitter and the receiver, each only if running, using the same state check close() uses.

The flag matters for one edge case. If a constructor throws, the fields may still point at threads from an earlier open, and those are not this call's to stop. Once the transmitter has started, both constructors have succeeded, so both fields belong to this call.

Inside that rollback, a failure to stop a thread must not replace the start failure the caller is about to receive. So those failures go out through notifyOnInternalException, and the original "Unable to start reception or transmission thread" exception is still thrown. The fields are left pointing at the stopped threads, not nulled. processRxData and close() therefore behave as they did after a failed start, except that no thread is left running.

The connector-open step stays as it is. Its comment is still accurate: connector and mode are stored first, so a later close() stops the threads and closes the connector. With the new close(), that cleanup is also complete even if one of those steps fails.

closeOnException needs its comment corrected. It currently says a failure while closing becomes "a second onInternalException event". With several failing steps, the events are now the original exception, then any later close failures that close() itself reports, then the first close failure that closeOnException catches and reports. Every exception still reaches listeners and none is thrown, but there can be more than two events, and the comment should say so. The header comment of the class also gets a sentence covering the failed-start rollback and the run-every-step behaviour of close().

Two examples show the difference. In the first, the transmitter's stop() throws X, the receiver is running and closeImpl and the connector are fine. Today close() throws MessageException("Unable to stop reception or transmission thread", X), the receiver keeps running, closeImpl is not called and the connector stays open. After the change the receiver is stopped, closeImpl runs, the connector is closed, and the same MessageException wrapping X is thrown. In the second example, on a first open, the receiver's start() throws Y. Today startMessenger throws MessageException("Unable to start reception or transmission thread", Y) and the transmitter runs on for good. After the change the same exception is thrown, but the transmitter has been stopped first.

A test should pin down several behaviours with stub threads, a connector and a recording listener. A throwing transmitter stop must still lead to the receiver stop, closeImpl and connector.close, in that order. The thrown exception must be the first failure with its original message. With both stops and connector.close failing, exactly two onInternalException events must arrive for the later failures, in order. A RuntimeException from closeImpl must come out unchanged when it is the first failure. Mode none must still make close() a no-op. A receiver that fails to start must leave the transmitter stopped, with the original start exception thrown and not one from the rollback.

@@ -3,7 +3,10 @@
  * and a connector, and passes traffic between that connector and a message receiver and
  * transmitter pair. Subclasses supply openImpl and closeImpl; open() only delegates to openImpl,
  * and startMessenger is the step that creates and starts the receiver and transmitter, then stores
- * and opens the connector. Received bytes enter through processRxData and go to the receiver;
+ * and opens the connector. If a thread fails to start, the threads that call already started are
+ * stopped again, and close() runs every teardown step even when an earlier one fails, throwing
+ * the first failure and reporting later ones as onInternalException events.
+ * Received bytes enter through processRxData and go to the receiver;
  * outgoing packets leave through txData, which writes only while the state is OPEN. State changes
  * and reported exceptions reach listeners through notifyEvent, by listener method name.
  */
@@ -186,14 +189,22 @@
 			this.getJPanelCSI().setPanelConnector(connector.getControlPanel());
 			connector.getLog().addListener(this.getJPanelCSI().getJLogPanel().getLogListener());
 			
+			boolean transmitterStarted = false;
 			try {
 				// The receiver exists and runs before the connector opens, so data the connector
 				// passes to processRxData as soon as it opens has a receiver to reach.
 				messageReceiver = new MessageReceiver(this, stacksize, cleaningThreshold);
 				messageTransmitter = new MessageTransmitter(this);
 				this.getMessageTransmitter().start();
+				transmitterStarted = true;
 				this.getMessageReceiver().start();
 			} catch (Exception e) {
+				// Once the transmitter runs, both threads belong to this call. The mode is not
+				// stored yet and may still be none, so close() could skip them: stop whatever runs
+				// here so that no thread outlives the failed start.
+				if (transmitterStarted) {
+					stopMessengerAfterFailedStart();
+				}
 				throw new MessageException("Unable to start reception or transmission thread", e);
 			}
 			
@@ -214,25 +225,85 @@
 	 */
 	public void close() throws MessageException {
 		
-		// Steps run in this order: stop the transmitter, then the receiver (each only if running),
-		// then closeImpl, then the connector.
+		// Every step runs even when an earlier one fails, in this order: stop the transmitter, then
+		// the receiver (each only if running), then closeImpl, then the connector. The first failure
+		// is thrown once all steps have run; later ones go to listeners as onInternalException.
 		if (!this.transmissionMode.equals(EMessageTransmissionMode.none)) {
 		
+			Exception failure = null;
+			
 			try {
 				if (this.getMessageTransmitter().getState().equals(ExtendedThread.eState.running)) {
 					this.getMessageTransmitter().stop();
 				}
+			} catch (Exception e) {
+				failure = recordCloseFailure(failure, new MessageException( "Unable to stop reception or transmission thread", e));
+			}
+			try {
 				if (this.getMessageReceiver().getState().equals(ExtendedThread.eState.running)) {
 					this.getMessageReceiver().stop();
 				}
 			} catch (Exception e) {
-				throw new MessageException( "Unable to stop reception or transmission thread", e);
-			}
-			
-			closeImpl();
+				failure = recordCloseFailure(failure, new MessageException( "Unable to stop reception or transmission thread", e));
+			}
+			
+			try {
+				closeImpl();
+			} catch (RuntimeException e) {
+				failure = recordCloseFailure(failure, e);
+			}
 		
-			connector.close();
-		
+			try {
+				connector.close();
+			} catch (Exception e) {
+				failure = recordCloseFailure(failure, e);
+			}
+			
+			if (failure instanceof MessageException) {
+				throw (MessageException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new MessageException(failure);
+			}
+		}
+	}
+
+	/**
+	 * Garde le premier échec rencontré pendant la fermeture et signale les suivants par un
+	 * événement onInternalException, afin qu'aucun ne soit perdu.
+	 * 
+	 * @return l'échec que close() lèvera
+	 */
+	private Exception recordCloseFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		notifyOnInternalException(next);
+		return first;
+	}
+
+	/**
+	 * Arrête les threads créés par un appel de startMessenger qui a échoué après le démarrage du
+	 * transmetteur. Les échecs sont signalés par onInternalException pour que l'appelant reçoive
+	 * toujours l'exception de démarrage.
+	 */
+	private void stopMessengerAfterFailedStart() {
+		try {
+			if (this.getMessageTransmitter().getState().equals(ExtendedThread.eState.running)) {
+				this.getMessageTransmitter().stop();
+			}
+		} catch (Exception e) {
+			notifyOnInternalException(e);
+		}
+		try {
+			if (this.getMessageReceiver().getState().equals(ExtendedThread.eState.running)) {
+				this.getMessageReceiver().stop();
+			}
+		} catch (Exception e) {
+			notifyOnInternalException(e);
 		}
 	}
 
@@ -244,8 +315,9 @@
 		notifyOnInternalException(e);
 		// fermeture de la connexion
 		try {
-			// A failure while closing is reported as a second onInternalException event instead of
-			// being thrown, so callers see both exceptions as events.
+			// The first failure while closing is reported as one more onInternalException event
+			// instead of being thrown; close() has already reported any later failures, so callers
+			// see every exception as an event.
 			close();
 		} catch (Exception e2) {
 			// signalement à l'appli de l'exception survenue pendant la fermeture
